When the active focus target has been detached, the focus invalidation pass clears its pending focus-event entries without telling them anything. Those listeners keep whatever state they last saw. A detached target cannot hold focus, so they should be told they are Inactive, just as when no target exists.

Case 2 branches on the active target returned by focusOwner.f(). If it is null, every occupied slot in focusEvents gets E(inactive). If it is non-null, everything sits inside if (activeTarget.t). When t is false, the case skips both the ancestor walk and the Inactive sweep. It then clears focusTargets and focusEvents and resets e. Any g2.g_2 node that was queued for a focus event on that path is dropped without ever receiving a state. A listener that last saw Active or ActiveParent keeps believing it, even though its target is no longer attached and cannot be focused.

The simplest consistent fix is to send a detached target down the same path as a missing one. I change the first condition to activeTarget == null || !activeTarget.t, so the existing Inactive sweep handles both situations. Another option is a third sweep in an else of the t check. That would add a third copy of the slot-scanning loop, which already appears twice, so reusing the branch is better. I keep the inner if (activeTarget.t) as a guard, because removing it would mean re-indenting the whole walk for no change in behaviour. I rewrite its comment, which currently says a false t skips everything, because that stops being true.

Edge cases: a detached target that is also in focusTargets still does not get S0(). That matches today, where the t check already skipped it. The closing steps after the branch run unchanged. focusOwner.f() is non-null there, so focusOwner.c() still depends only on the R0() check. Both sets are still cleared and e is still reset.

Example: activeTarget is non-null with t false, and focusEvents holds two event nodes. Today neither receives E and both are cleared. With the new condition both receive E(Inactive) before the clear. With an attached target (t true) the walk and sweep behave exactly as before. A test should cover the detached case: each pending entry gets exactly one E(Inactive), and both sets end empty.

@@ -76,7 +76,9 @@
                     g2.o_2 focusOwner = invalidationManager.a;
                     g2.x_2 activeTarget = focusOwner.f();
                     g2.w_2 inactive = g2.w_2.Inactive;
-                    if (activeTarget == null) {
+                    // A target that is no longer attached cannot hold focus, so it is treated like
+                    // no target at all: every pending focus event entry is told it is Inactive.
+                    if (activeTarget == null || !activeTarget.t) {
                         // Walk the occupied slots of the set's control bytes, eight per group.
                         Object[] elements = focusEvents.b;
                         long[] metadata = focusEvents.a;
@@ -112,8 +114,8 @@
                             }
                         }
                     } else {
-                        // When t is false, the walk and the sweep are both skipped and the case
-                        // goes straight to the closing steps.
+                        // Detached targets take the branch above, so t holds here; the check only
+                        // keeps the walk from ever starting at an unattached node.
                         if (activeTarget.t) {
                             // S0 runs before R0 is read, so focusState reflects any change that S0
                             // makes.
